The emoji grid decides which cells show the star from four codes written straight into the binding code. Any screen that wants a different set of starred emoji, or none at all, cannot get it without changing the adapter itself. It also cannot change the set while the grid is on screen. Callers should be able to choose the starred codes when they build the adapter and change them later, with the grid redrawing to match. Existing callers that pass no set must keep exactly today's four starred codes.

Today `getView` binds a non-selfiemoji cell by setting its drawable resource and then checking the entry's `unicode` against four literals: "<72>", "<73>", "<74>" and "<92>". If the code is one of them, `holder.star` is made visible. Otherwise it is set to GONE, so a recycled cell drops any star it had. Category-2 entries take the other branch and never touch the star. The four codes are the only knob, and they sit inside the condition where nothing outside the class can reach them.

That is the gap. Which emoji deserve a star depends on what the grid is showing, not on how a cell is bound. The adapter is built in at least two places, once with the unicode item layout and once with the normal item layout. Both get the same hard-coded stars whether that suits them or not. A screen that wants another set, or a grid with no stars, has no way to ask for it. Neither does a screen whose starred set changes at run time, for example after a download.

I want the set to be configurable in two ways: at construction, and afterwards through a setter. The existing four-argument constructor must keep working unchanged for its current callers and give exactly today's result. So it delegates to a new five-argument constructor and passes a public constant, `DEFAULT_STARRED_CODES`, which holds the same four strings. Making the constant public lets a caller build on the default, for instance by adding a code to a copy of it, without copying the literals.

The new constructor takes a `Collection<String>` rather than a `Set`, so callers can pass a list or an array wrapped with `Arrays.asList` without converting it. Internally I copy it into a `HashSet` wrapped with `Collections.unmodifiableSet`. Copying matters here. The list of emoji is deliberately kept by reference and read on every call, and the comment on the constructor says so. For the star set, though, a silent shared reference would be a trap. A caller who later mutates its own collection would see stars change only on cells that happen to be rebound, without any `notifyDataSetChanged`. Taking a copy and offering an explicit setter keeps the cells and the set in step.

I considered an alternative the code itself suggests: a second boolean on `Emoji`, or a check keyed by `id`. That would spread the decision into the data class, which lives elsewhere, and would make every producer of `Emoji` aware of stars. The stars belong to this grid's presentation. The current check already keys on `unicode`, so keeping the decision in the adapter and keyed on the same field changes the least.

The setter, `setStarredCodes`, copies the collection the same way and calls `notifyDataSetChanged`. That call is what makes a change visible while the grid is shown. Without it, only newly scrolled cells would pick up the new set. A small helper, `copyCodes`, does the copying for both the constructor and the setter, so the two paths cannot drift apart. A public `isStarred(String)` gives callers and `getView` a single place to ask the question. `getView` then calls it instead of chaining four `equals` calls.

A null collection needs a defined meaning. Treating null as "use the default" is tempting. But a caller who explicitly passes null through the five-argument constructor has asked for something other than the default, and a caller who wants the default already has the four-argument constructor or the constant. So null becomes an empty set and no cell shows the star. An empty collection does the same, and I state this in the javadoc of both the constructor and the setter.

There is one small behaviour difference worth knowing about. Today an entry in the non-selfiemoji branch with a null `unicode` throws a NullPointerException at `unicode.equals("<72>")`. With the set lookup, `contains(null)` on a `HashSet`, on its unmodifiable wrapper and on `Collections.emptySet()` returns false. Such a cell therefore gets its star hidden instead of crashing. I think that is strictly better, and it cannot change anything for entries that bind today, since those all have a non-null code.

Two examples make the effect concrete. Take an entry with `unicode` "<72>" and category other than 2. Under the current lines it shows the star. Through the four-argument constructor it still does, because the default set contains "<72>". Built with the five-argument constructor and the collection ["<10>"], it hides the star, and an entry with "<10>" shows one instead. Take an entry with "<92>" on a grid where `setStarredCodes(null)` has been called. Its star goes to GONE on the redraw that `notifyDataSetChanged` triggers.

The category-2 branch stays as it is. It still loads from `getPath128()` when that path is non-null and does not touch the star. The click listener, `getCount`, `getItem` and `getItemId` are untouched as well. I only reword the comment above the star check so it talks about the starred set rather than "these four codes", since that sentence would otherwise become false. The file comment's description of toggling a star for non-selfiemoji entries remains accurate.

The change needs `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, added next to the existing `List` import. Everything else comes from classes the file already uses: `BaseAdapter.notifyDataSetChanged` is inherited. I keep explicit generic arguments instead of the diamond, in keeping with the file's older style. The new field is assigned in the five-argument constructor, which every construction path now reaches, so `isStarred` never sees a null set.

A test should pin down several things. First, the four-argument constructor stars exactly "<72>", "<73>", "<74>" and "<92>" and nothing else. Second, a custom collection replaces the default rather than adding to it. Third, mutating the collection after passing it changes nothing until the setter is called. Fourth, null and empty collections both mean no stars. Fifth, `setStarredCodes` triggers a data-set-changed notification. Finally, a category-2 entry is bound the same way regardless of the set.

@@ -20,25 +20,48 @@
 import github.ankushsachdeva.emojicon.EmojiSingleton;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiAdapter extends BaseAdapter {
+    /**
+     * Codes whose non-selfiemoji cells show the star when no other set is given.
+     */
+    public static final Set<String> DEFAULT_STARRED_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("<72>", "<73>", "<74>", "<92>")));
+
     private List<Emoji> emojis;
     private int layout;
     private LayoutInflater inflater;
     private Context context;
     private EmojiWidgetListener listener;
+    private Set<String> starredCodes;
 
     /**
      * The list is kept by reference, not copied, and getCount and getView read it on every call,
      * so a caller that changes it must notify the adapter.
      */
     public EmojiAdapter(Context context, List<Emoji> emojis, int layout, EmojiWidgetListener listener) {
+        this(context, emojis, layout, listener, DEFAULT_STARRED_CODES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but non-selfiemoji cells show the star when their code
+     * is in starredCodes instead of DEFAULT_STARRED_CODES. The codes are copied, and null or an
+     * empty collection means no cell shows the star.
+     */
+    public EmojiAdapter(Context context, List<Emoji> emojis, int layout, EmojiWidgetListener listener,
+                        Collection<String> starredCodes) {
         this.context = context;
         this.emojis = emojis;
         this.layout = layout;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        this.starredCodes = copyCodes(starredCodes);
     }
 
     @Override
@@ -57,6 +80,29 @@
     @Override
     public long getItemId(int i) {
         return emojis.get(i).id;
+    }
+
+    /**
+     * Replaces the codes whose non-selfiemoji cells show the star and redraws the grid. The codes
+     * are copied, and null or an empty collection means no cell shows the star.
+     */
+    public void setStarredCodes(Collection<String> starredCodes) {
+        this.starredCodes = copyCodes(starredCodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a non-selfiemoji cell with this code shows the star.
+     */
+    public boolean isStarred(String unicode) {
+        return starredCodes.contains(unicode);
+    }
+
+    private static Set<String> copyCodes(Collection<String> codes) {
+        if (codes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(codes));
     }
 
     @Override
@@ -82,9 +128,9 @@
             }
         } else {
             holder.emoji.setImageResource(emojis.get(position).resource);
-            // Only these four codes show the star, and every other non-selfiemoji entry hides it,
-            // so a recycled cell loses any star it had.
-            if (unicode.equals("<72>") || unicode.equals("<73>") || unicode.equals("<74>") || unicode.equals("<92>"))
+            // Only codes in the starred set show the star, and every other non-selfiemoji entry
+            // hides it, so a recycled cell loses any star it had.
+            if (isStarred(unicode))
                 holder.star.setVisibility(View.VISIBLE);
             else
                 holder.star.setVisibility(View.GONE);
